The stored text field call can only be replayed through the generic two-argument invoke. That means passing the composer as an untyped Object and boxing a flag value that is thrown away. Callers that already hold a typed composer should have a direct, typed way to replay the call, with the same behaviour.

Today invoke is the only entry point. It casts receiver to I.m_2 and unboxes receiver1 as a Number only to discard the result. It then sets bit 0 of changedFlags, runs both masks through RecomposeScopeImplKt.updateChangedFlags and calls J_2.basicTextField with the stored arguments and the composer. Code that already has a composer must still go through the Function2 shape. It has to hand over an Object and invent an Integer for a parameter that has no effect. It also gets no compile-time check that the first argument really is a composer.

I want to move the replay itself into a public typed method, replay(I.m_2 composer), and have invoke delegate to it. The alternative would be a second invoke-like overload that takes an int flag. That would keep the meaningless flag parameter in the typed path, which is the thing I am trying to remove. Keeping the computation in one method also means the bit-0 handling and the masks cannot drift apart between the two entry points.

invoke must stay exactly as strict as it is now. It still casts receiver to I.m_2 and receiver1 to Number before anything else, so a wrong argument type still throws ClassCastException before basicTextField runs, and it still returns Unit.INSTANCE. replay returns void, because the Unit value only exists to satisfy Function2. The header comment describes invoke as doing the recomputation itself, so it needs rewording to say that invoke hands off to replay. The comments inside the moved block stay true as they are.

For example, take stored changedFlags 6 and changedFlags1 0. Under the present lines, invoke(composer, 0) calls updateChangedFlags(7) and updateChangedFlags(0), then basicTextField. Under the new lines, both invoke(composer, 0) and replay(composer) make exactly those two calls, with the same stored defaultFlags. A test should check that invoke and replay pass identical arguments to basicTextField. It should also check that invoke with a non-Number second argument still throws before any call is made.

@@ -1,7 +1,8 @@
 /*
- * invoke casts the first argument to the composer and ignores the incoming flags. It recomputes
- * both change masks through updateChangedFlags and calls J_2.basicTextField with the stored
- * arguments in declaration order, slotting the composer in after interactionSource.
+ * invoke casts the first argument to the composer, ignores the incoming flags and hands the
+ * composer to replay. replay recomputes both change masks through updateChangedFlags and calls
+ * J_2.basicTextField with the stored arguments in declaration order, slotting the composer in
+ * after interactionSource.
  */
 package app.navigation;
 
@@ -84,6 +85,15 @@
         I.m_2 composer = (I.m_2) receiver;
         ((Number) receiver1).intValue();
 
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored basicTextField call with the given composer. Callers that already hold a
+     * typed composer can use this directly instead of boxing a flag value that invoke discards.
+     */
+    public final void replay(I.m_2 composer) {
         // Bit 0 is forced on in changedFlags before it goes through updateChangedFlags. changedFlags1 goes
         // through without that bit.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -93,7 +103,5 @@
         J_2.basicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.visualTransformation,
                 this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, composer,
                 updatedChangedFlags, updatedChangedFlags1, this.defaultFlags);
-
-        return Unit.INSTANCE;
     }
 }
